The clock's hour and minute are refreshed once each time the updater is launched, and then the coroutine ends. Unless something launches it again, a clock left on screen goes on showing the minute it was opened in. We want a way to ask the updater to keep the displayed time current by itself, changing when the device's minute changes and stopping when its coroutine is cancelled. It should be opt-in: code that creates the updater as it does today must still get exactly one refresh and a coroutine that then finishes.

Today invokeSuspend does one job. It swaps in a copy of the state with a new hour and minute, and as soon as compareAndSet succeeds it returns Unit. The only thing that makes the loop go round again is losing that compare-and-set to another writer. After the first successful write nothing in this class looks at the clock again, so the time in uiState is only as fresh as the last launch.

Take a launch at 10:59:40. The present lines store hour 10 and minute 59, return Unit, and at 11:00:00 the state still says 10:59. With the new option on, the same launch stores 10 and 59, then computes 60000 minus 40000, which is a wait of 20000 milliseconds. It wakes at about 11:00:00, stores hour 11 and minute 00, and waits for the following minute. With the option off, the new lines return Unit right after the first write, just as now.

I could leave the repetition to whoever launches the updater, but then every screen needs its own timer around a class whose whole purpose is to refresh the time. A fixed delay of a minute after each write is also tempting and simple, but a launch at 10:59:40 would then change the display forty seconds late every time. Measuring the distance to the next minute boundary on each round avoids that and keeps small delays from adding up. The remainder of the current milliseconds is between 0 and 59999, so the wait is always between 1 and 60000 and never zero, which means the loop cannot spin on the boundary.

The body needs no saved position to resume from. When the delay ends, invokeSuspend is entered again from the top, checks the result with throwOnFailure, and goes into the loop, which is exactly the work due at that moment. The state is read inside the loop, so a style or font changed during the wait is picked up and not overwritten with an old copy. Cancellation during the delay arrives as a failure result, so throwOnFailure rethrows it and no further write happens. This relies on SuspendLambda being the usual coroutine base class, with this instance usable as the continuation for the delay; the way the class is already built makes that probable.

Two other places have to follow, and both would fail quietly if I missed them. invoke currently ignores what invokeSuspend gives back and always returns Unit. That is harmless while the body never suspends, but once it does, the launcher would take the coroutine for finished while a delay is still pending. So invoke has to pass the result through; for the one-shot case that result is still Unit. create builds the instance that really runs, so it has to hand the option on, or a repeating updater would turn into a one-shot one at launch.

For compatibility I keep the two-argument constructor and let it delegate with the option off. The clock composable builds the updater with a view model and a null completion, and that call keeps compiling and keeps its single refresh.

Some limits are worth accepting. If the user sets the device clock by hand or the zone changes, the display catches up at the next wake, so up to a minute later. If the wake comes late because the device was asleep, the time is formatted afresh and is right from then on. If it comes a few milliseconds early, the old minute is written once more and the next wait is only those few milliseconds.

A test should pin the default first: one write, and Unit returned from invoke. With the option on, invoke should return COROUTINE_SUSPENDED after the first write, a later minute should appear in uiState without a second launch, and cancelling should stop the updates. It should go through invoke and not call invokeSuspend directly, since that is what proves create carries the option over.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend on it directly.
  * invokeSuspend reads the current state and formats the time through the view model's hour and
  * minute use cases. It then swaps in a copy that has the new time strings and keeps every other
- * field.
+ * field. By default it finishes there. With keepCurrent set it waits for the next minute and
+ * refreshes again, until the coroutine is cancelled.
  */
 package meldedex;
 
@@ -15,21 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.support.GetHourFromDeviceUseCase;
 
 public final class ClockStateUpdater extends SuspendLambda implements Na.p_2 {
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final CropBigClockViewModel viewModel;
+    // When true, the time is refreshed at every new minute instead of only once.
+    public final boolean keepCurrent;
 
     public ClockStateUpdater(CropBigClockViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    public ClockStateUpdater(CropBigClockViewModel viewModel, Continuation completion, boolean keepCurrent) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ClockStateUpdater(this.viewModel, completion);
+        return new ClockStateUpdater(this.viewModel, completion, this.keepCurrent);
     }
 
     @Override
@@ -37,9 +48,8 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
         ClockStateUpdater clockStateUpdater = (ClockStateUpdater) create(completion, scope);
-        Unit unit = Unit.INSTANCE;
-        clockStateUpdater.invokeSuspend(unit);
-        return unit;
+        // The result must reach the launcher: it is COROUTINE_SUSPENDED while a delay is pending.
+        return clockStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +58,8 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         CropBigClockViewModel viewModel = this.viewModel;
-        // Retries until the new hour and minute win the compare-and-set.
+        // Retries until the new hour and minute win the compare-and-set. With keepCurrent set, a
+        // resume after the delay also starts here, so no position has to be saved.
         while (true) {
             MutableStateFlow stateFlow = viewModel.uiState;
             Object current = stateFlow.getValue();
@@ -60,8 +71,14 @@
             // writer changed the state in the meantime, compareAndSet fails and the next pass
             // re-reads the state and formats the time again.
             if (stateFlow.compareAndSet(current, CropBigClockState.copy(state, hour, minute, null, null, false, 28))) {
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                if (!this.keepCurrent) {
+                    return Unit.INSTANCE;
+                }
+                // Measured anew on every round, so the refresh stays on the minute boundary.
+                long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+                if (DelayKt.delay(untilNextMinute, this) == suspended) {
+                    return suspended;
+                }
             }
         }
     }
